The reorder test for media assets picks assets by list position in the swap and by a two-way guess after the read. The guess takes the second asset without checking its sequence, so a wrong number can pass. Assets should be selected by their sequence in the same way throughout, with both files checked after the swap, so the test proves the order it claims to.

The test saves chair.jpg with sequence 1 and table.jpg with sequence 2, swaps the numbers, saves again and reads back. What matters is which asset carries which sequence, yet that question is answered in two different ways. The swap uses saved.get(0) and saved.get(1), which assumes the returned list keeps the order it was given. The final check uses a conditional that takes the first element if its sequence is 1 and otherwise falls back to the second, whatever number that one holds.

The fallback is the weaker spot. Suppose the read returns chair.jpg with sequence 2 followed by table.jpg with sequence 3. Under the present lines the first element is not 1, so the second is taken, it is table.jpg in Images/garden, and the test passes although no asset has sequence 1. With a lookup by sequence, the search for 1 finds nothing and the test fails with a message naming the missing number. For the intended result, chair.jpg with 2 and table.jpg with 1, both versions select table.jpg in either list order.

The swap has a similar hidden assumption. If the first save returned table.jpg with 2 ahead of chair.jpg with 1, setting position 0 to 2 and position 1 to 1 would change nothing, and the later assertion would fail for a reason unrelated to stored order. Finding the assets by sequence gives the right swap in either order. Both have to be found before either number is set: once chair.jpg becomes 2, a search for 2 could return it instead of table.jpg. I keep that as a comment, because the order of those statements looks arbitrary otherwise. This does rely on the first save returning the sequences it was given, which is probably so, since the same list is saved again straight away.

I considered sorting the list that was read and comparing file names. It is short, but it only proves relative order: sequences 0 and 1 would satisfy it just as well as 1 and 2. The present comment says the asset with sequence 1 must be table.jpg, so an exact match on the number is closer to the intent. A plain loop is enough and uses only getSequence, which the test calls already. When nothing matches it throws an AssertionError, so a missing sequence counts as an ordinary test failure and not as an index or null error further on.

With one lookup available, checking the other half of the swap costs a single line, so chair.jpg is now expected at sequence 2, also in Images/garden. The file name and path comparison would otherwise be written twice, so it moves into a small shared check on the first media object. The size assertion stays and still matters: together with the two lookups it pins down that the result is exactly these two assets with exactly these numbers. No existing expectation is dropped, and the read order is still not relied on.

@@ -41,19 +41,37 @@
         service.setEntityBuckets(S, M, "", new ArrayList<>(Collections.singletonList(DeleteProductsTest.bucket("j35-p", "product", null, "J35 Chair"))));
 
         List<MediaAsset> saved = service.setMediaAssets(S, M, "", new ArrayList<>(Arrays.asList(asset("chair.jpg", 1), asset("table.jpg", 2))));
-        // Swaps the sequences of the first and second saved assets, 1 becoming 2 and 2 becoming 1,
-        // then saves the same list again.
-        saved.get(0).setSequence(2);
-        saved.get(1).setSequence(1);
+        // Both assets are looked up before either one changes, since the swap reuses the same
+        // numbers: 1 becomes 2 and 2 becomes 1. The same list is then saved again.
+        MediaAsset chair = assetWithSequence(saved, 1);
+        MediaAsset table = assetWithSequence(saved, 2);
+        chair.setSequence(2);
+        table.setSequence(1);
         service.setMediaAssets(S, M, "", new ArrayList<>(saved));
 
         List<MediaAsset> assets = service.getMediaAssets(S, M, "j35-p", "product", new Context());
         assertEquals(2, assets.size());
-        // The read order is not relied on. The asset with sequence 1 is picked and must be
-        // table.jpg in Images/garden.
-        MediaAsset first = assets.get(0).getSequence() == 1 ? assets.get(0) : assets.get(1);
-        assertEquals("table.jpg", first.getMediaObjects().get(0).getFilename());
-        assertEquals("Images/garden", first.getMediaObjects().get(0).getPath());
+        // The read order is not relied on. Each asset is found by its sequence: after the swap
+        // table.jpg comes first and chair.jpg second, both in Images/garden.
+        assertFile("table.jpg", assetWithSequence(assets, 1));
+        assertFile("chair.jpg", assetWithSequence(assets, 2));
+    }
+
+    /** Checks the file name and the folder of the asset's first media object. */
+    private static void assertFile(String file, MediaAsset asset) {
+        MediaObject object = asset.getMediaObjects().get(0);
+        assertEquals(file, object.getFilename());
+        assertEquals("Images/garden", object.getPath());
+    }
+
+    /** Returns the asset that has the given sequence, and fails the test when there is none. */
+    private static MediaAsset assetWithSequence(List<MediaAsset> assets, int sequence) {
+        for (MediaAsset a : assets) {
+            if (a.getSequence() == sequence) {
+                return a;
+            }
+        }
+        throw new AssertionError("No media asset has sequence " + sequence);
     }
 
     /**
